WeatherLoadController keeps working through loads that nobody wants any more. Once loadWeather has been called, removeWeather and dispose only detach listeners. A location that is still waiting behind others is therefore fetched anyway, and it delays the ones that are still wanted. Removing a location and requesting it again while its load is running also fetches it twice.

Dropped locations that have not started should never start, and a repeated request should take over the running load. The limit of three simultaneous loads, the request order and the loadQueue notifications for tracked locations should stay as they are.

Today loadWeather creates a WeatherLoadTask, stores it in the tasks map and hands it straight to a ParallelTask. If currentTask is null, a new ParallelTask(3) is created and started; otherwise the task joins the running batch. From then on the controller has no say in when the task runs. The map records what the caller wants, while the batch decides what is fetched, and nothing connects the two when the caller changes its mind.

That gap shows in removeWeather. It detaches onTaskFinished from the task and removes the id from the map, but the task remains a child of currentTask. The same happens in dispose, which detaches the listeners, clears the map and sets currentTask to null. Its own comment says that the tasks are not cancelled. The batch no longer has anyone listening, yet it goes on through whatever was added to it.

This matters for the way the class is used. SearchViewModel owns a WeatherLoadController, calls loadWeather for an id whose weather is missing or not updated, and disposes the controller. A list of search results probably changes often and can be long, so leaving the screen with many ids queued means a run of requests whose results nobody displays.

Take five ids, A to E, requested in a row, and assume that the argument 3 is the number of children a ParallelTask runs at once, which is how I read it. A, B and C run while D and E wait inside the batch. If the caller now removes D, the present code forgets D in the map, but D is still in the batch, so it is fetched when its turn comes, and E may have to wait behind it. If the caller disposes the controller instead, D and E are both fetched anyway.

The second case is a single id. The caller loads A, removes it while it is running, and loads it again. The map no longer holds A, so the duplicate check passes, and loadWeather builds a second WeatherLoadTask for the same location and adds it to the same batch. The first task is detached and goes on, so A is requested twice for one visible result.

The most direct remedy would be to cancel the task. Nothing in these lines cancels a task or takes a child out of a ParallelTask, and I do not want to rest the change on what such a call might do to a batch or to a shared weather record. What the controller can safely decide is when a task starts. If it holds back the tasks that have no free slot, dropping one of them is just a removal from a queue.

So the controller keeps two collections beside the map: waitingTasks, in request order, and runningTasks, for what has been started. startWaitingTasks moves tasks from the first to the second while fewer than MAX_RUNNING_LOADS are running. That constant is 3, the number that was passed to the shared ParallelTask, and always taking the first waiting task keeps the request order.

I considered keeping one shared ParallelTask and feeding it a new child each time one finishes. That depends on whether the batch checks for completion before or after the child's finish listeners run. If it checks first, the last child's listener would add work to a batch that already regards itself as done. Giving each load its own ParallelTask(1) avoids the question, since every batch is filled before it starts and never touched afterwards. It also uses only the add and start calls that the class makes today. currentTask and onAllTasksFinished then have no purpose left.

A slot is released in onWeatherTaskFinished, so that listener has to stay attached to every running task, including one whose id has been removed. For this reason removeWeather no longer detaches it. Instead the handler decides whether to notify: it dispatches only if the map still holds this very task for the id. Comparing the task rather than just looking up the id matters, because an old task for an id could otherwise announce a result on behalf of a newer one that is still loading.

With five ids and D removed, the new state is A, B and C in runningTasks and only E in waitingTasks. When A finishes, A is dispatched and E starts; D never does. With dispose, waitingTasks is emptied and the listeners are removed from A, B and C, so those three run to their end and nothing follows them. For the single id, the second loadWeather finds A in runningTasks, puts that task back in the map and returns. There is one load and one dispatch for A.

The takeover accepts only a task that is not finished. A finished task could still be in runningTasks for a moment, between its state changing and our listener running, and tracking it again would give the caller a stale result instead of the fresh load it asked for. This is also why runningTasks is a list of tasks and not a map by id: an old and a new task for the same location can briefly coexist, and each must release its own slot.

The handler removes the task from runningTasks first, dispatches second and starts waiting tasks last. A loadQueue listener may call removeWeather or dispose in response, and with this order the dropped ids are gone before the free slot is filled. A listener may also call loadWeather, which calls startWaitingTasks itself. That is harmless, because the loop reads both collections again on every pass, and the same holds if a task happens to finish synchronously inside start.

One limit remains. A load that has already started is not interrupted, so a removed location can hold one of the three slots until it finishes. After dispose the running tasks are no longer counted, so a controller that is used again could briefly have more than three loads in progress. That is probably no different from now, since dispose clears currentTask and the next load gets a fresh ParallelTask(3). The Already loaded assertion and the early return stay in front of the takeover, so a tracked id is treated as before.

Tests should pin down the scheduling with tasks whose completion they control. With five ids requested, three should be running, and removing the fourth should let the fifth start when one of the first three finishes. Disposing should leave the waiting ids unstarted. Load, remove and load again for one id should create one task and dispatch the id once, while load and remove alone should dispatch nothing and still free the slot. A failed load should also free its slot and be dispatched, because the handler does not look at isSuccess except for the log line.

@@ -1,10 +1,12 @@
 /*
  * Loads current weather per location id and answers queries about each load's state and result.
- * loadWeather keeps one WeatherLoadTask per id in a map and adds it to a shared ParallelTask,
- * starting a new batch only when none is running. The batch reference is cleared once all of its
- * tasks finish. When a tracked task finishes, its id is dispatched on loadQueue. Finished tasks
- * stay in the map, so an id cannot load again until removeWeather or resetFailedOrOutdatedResults
- * drops it; results are read from the repository record, not from the task.
+ * loadWeather keeps one WeatherLoadTask per id in a map and puts it in a waiting queue. At most
+ * MAX_RUNNING_LOADS tasks run at once; the others start in request order as running ones finish.
+ * An id that is dropped while it waits is never loaded. A load that has started runs to its end,
+ * and a new request for the same id takes it over instead of loading twice. When a tracked task
+ * finishes, its id is dispatched on loadQueue. Finished tasks stay in the map, so an id cannot
+ * load again until removeWeather or resetFailedOrOutdatedResults drops it; results are read from
+ * the repository record, not from the task.
  */
 package weather2
 
@@ -30,16 +32,28 @@
 
 private const val TAG = "WeatherLoadController"
 
+/**
+ * How many loads may run at the same time; further ones wait for a free slot.
+ */
+private const val MAX_RUNNING_LOADS = 3
+
 class WeatherLoadController {
     /**
-     * Keyed by location id. It holds running and finished tasks alike, and this is what isLoading
-     * and hasFailedLoad inspect.
+     * Keyed by location id. It holds waiting, running and finished tasks alike, and this is what
+     * isLoading and hasFailedLoad inspect.
      */
     private val tasks = HashMap<String, WeatherLoadTask>()
     /**
-     * The batch that new loads join; null when no batch is running.
-     */
-    private var currentTask: ParallelTask? = null
+     * Tracked tasks that have not started yet, in request order. Every task in here is also in the
+     * map.
+     */
+    private val waitingTasks = ArrayDeque<WeatherLoadTask>()
+    /**
+     * Started tasks that have not reported their finish yet. A task stays in here when its id is
+     * removed from the map, because it still occupies a slot. This is a list and not a map by id,
+     * since an old and a new task for the same id can overlap for a moment.
+     */
+    private val runningTasks = ArrayList<WeatherLoadTask>()
     private val iconPicker = WeatherIconPicker()
     /**
      * Renames the generated getter so it does not clash on the JVM with getOffsetCalculator().
@@ -50,20 +64,19 @@
     }
 
     /**
-     * Detaches every task listener and the batch listener, then empties the map and the loadQueue
-     * listeners; the tasks themselves are not cancelled.
+     * Empties the map, the waiting queue and the loadQueue listeners, so that no waiting load
+     * starts afterwards. Loads that are already running are not cancelled; they are only detached
+     * and run to their end unobserved.
      */
     fun dispose() {
         Log2.debug(TAG, "dispose")
         loadQueue.clear()
-        for ((id, task) in tasks) {
+        tasks.clear()
+        waitingTasks.clear()
+        for (task in runningTasks) {
             task.onFinishSignal.removeFunction(onTaskFinished)
         }
-        tasks.clear()
-        currentTask?.let {
-            it.onFinishSignal.removeFunction(onAllTasksFinished)
-            currentTask = null
-        }
+        runningTasks.clear()
     }
 
     /**
@@ -118,36 +131,35 @@
         Assertions.failIf(locationId in tasks, "Already loaded")
         // Returns early on a duplicate id so the existing task and its result are kept.
         if (locationId in tasks) return
+        // The id may have been removed while its load was running. That load is tracked again
+        // instead of being repeated; its finish listener is still attached.
+        val runningTask = runningTasks.find {
+            !it.isFinished() && it.request.locationId == locationId
+        }
+        if (runningTask != null) {
+            Log2.debug(TAG, "loadWeather: $locationId is still running, taking it over")
+            tasks[locationId] = runningTask
+            return
+        }
         val weatherService = getWeatherService()
         val request = weatherService.createRequest(locationId, "current")
         request.refreshing = true
         request.clientItem = "favoriteLocations"
         val task = WeatherLoadTask(request)
-        // A one-shot listener; removeWeather detaches it if the id is dropped before the task
-        // finishes.
-        task.onFinishSignal.addOnceFunction(onTaskFinished)
         tasks[locationId] = task
-        // Joins the running batch if there is one; otherwise creates a new ParallelTask(3).
-        var parallelTask = currentTask
-        if (parallelTask == null) {
-            parallelTask = ParallelTask(3)
-        }
-        parallelTask.add(task)
-        // Only a new batch gets the all-finished listener and is started, since a running batch
-        // already has both.
-        if (currentTask == null) {
-            parallelTask.onFinishSignal.addFunction(onAllTasksFinished)
-            currentTask = parallelTask
-            parallelTask.start()
-        }
+        // Starts right away if a slot is free; otherwise the task waits for its turn.
+        waitingTasks.addLast(task)
+        startWaitingTasks()
     }
 
     fun removeWeather(locationId: String) {
         AppUtil.flushQueue()
         Log2.debug(TAG, "removeWeather: $locationId")
-        val task = tasks[locationId] ?: return
-        task.onFinishSignal.removeFunction(onTaskFinished)
-        tasks.remove(locationId)
+        val task = tasks.remove(locationId) ?: return
+        // A waiting load is dropped before it starts. A running one keeps its listener, because
+        // that is where its slot is released; onWeatherTaskFinished does not dispatch a task that
+        // is no longer tracked.
+        waitingTasks.remove(task)
     }
 
     /**
@@ -188,11 +200,21 @@
     }
 
     /**
-     * Clearing the batch makes the next loadWeather start a fresh ParallelTask.
-     */
-    private val onAllTasksFinished: (Event) -> Unit = {
-        Log2.debug(TAG, "onAllTasksFinished")
-        currentTask = null
+     * Starts waiting tasks in request order until MAX_RUNNING_LOADS are running or none is left.
+     * Each task runs in a ParallelTask of its own, so nothing is ever added to a batch that may
+     * already be finishing. Both collections are read again on every pass, because a task that
+     * finishes inside start() leads back here.
+     */
+    private fun startWaitingTasks() {
+        while (runningTasks.size < MAX_RUNNING_LOADS && waitingTasks.isNotEmpty()) {
+            val task = waitingTasks.removeFirst()
+            runningTasks.add(task)
+            // A one-shot listener; it releases the slot and starts the next waiting task.
+            task.onFinishSignal.addOnceFunction(onTaskFinished)
+            val parallelTask = ParallelTask(1)
+            parallelTask.add(task)
+            parallelTask.start()
+        }
     }
 
     /**
@@ -207,9 +229,14 @@
         AppUtil.flushQueue()
         val locationId = task.request.locationId
         Log2.debug(TAG, "onWeatherTaskFinished: $locationId, success=${task.isSuccess}")
-        // Ignores ids no longer in the map, so a dropped id is never dispatched.
-        if (locationId !in tasks) return
-        loadQueue.dispatch(locationId)
+        runningTasks.remove(task)
+        // Compares the task and not just the id, so neither a dropped id nor an old task of an id
+        // that is loading again is dispatched.
+        if (tasks[locationId] === task) {
+            loadQueue.dispatch(locationId)
+        }
+        // Comes after the dispatch, so ids that a listener drops do not take the free slot.
+        startWaitingTasks()
     }
 
     /**
